When a header row is bound again before its background view has a width, the background can end up belonging to the wrong issue. The cover of the previously bound issue is then shown behind the new headlines and date, and it can even replace the new issue's own header image. The background must always follow the most recent bind, whichever kind of image either issue uses. Binding should also stop searching the view tree for the headline, date and background views every time. What the row shows is otherwise unchanged.

When the first issue has no `headerImage`, `bind` cannot load its cover straight away, because it waits until the background view has a nonzero width. It therefore registers an `OnPreDrawListener` that captures the `issues` of that call. The listener checks the width on each pre-draw pass, and once the width is above zero it removes itself and calls `loadHeaderImage`. The only state shared between binds is the boolean `backgroundLoaded`, which every bind without a header image resets to false.

That boolean says whether some load has happened, but not which bind it was for. Nothing in `bind` withdraws a listener that an earlier call registered. If the row is bound again while the first listener is still waiting, that listener stays active with the old issue in its closure.

Take issue A and then issue B, both without a header image, bound before the view has a width. Two listeners are now registered and `backgroundLoaded` is false. On the first pre-draw pass with a width of, say, 1080, A's listener runs first because it was registered first. It loads A's cover and sets `backgroundLoaded` to true. B's listener then removes itself, finds the flag already true and loads nothing. The row shows B's headlines and date over A's cover until something binds it again.

The mixed case fails as well. Bind A without a header image, then B with one, and B's call goes straight to `loadUrl`. A's listener is still registered and `backgroundLoaded` is still false, so on the first pass with a width it asks for A's cover in the same view. The request for B's header image comes first and the request for A's cover comes last, so the cover will probably replace the correct picture.

The need, then, is for the waiting work to have an identity. I want `bind` to hold the one load it has started and to be able to cancel it, so I replace the boolean with a reference to a small request object, `CoverBackgroundRequest`. It knows its own issue and its own `finished` state. Each bind cancels the previous request before it decides what to do with the background, in both the cover branch and the header image branch.

With that in place, the first example goes differently. Binding B cancels A's request and starts one for B, so the pass at width 1080 loads B's cover and nothing else. In the second example, binding B cancels A's request, clears `coverBackground` and calls `loadUrl`. No listener that can still load anything remains, and the header image stays.

A smaller fix would be to keep the anonymous listener and compare its captured issue with a field that holds the latest one. That would prevent the wrong load, but the outdated listeners would still pile up on the observer while the view has no width. It would also spread the rule over a field, a closure and a flag. Loading immediately when the width is already known would remove some of the waiting, but it would change when the load happens for a recycled row, whose old width may not be the final one. I keep the pre-draw timing as it is.

Removing the listener on cancel is not enough by itself. A view that is detached from its window returns a different `ViewTreeObserver` from the one it had while attached. If a row is rebound while detached, `removeOnPreDrawListener` can therefore go to an observer that never held the listener, and the real registration survives. For this reason `cancel` sets `finished` first, and `onPreDraw` on a finished request only tries to unregister again. A leftover registration does nothing, and it goes away on a later pass once the view is back on that observer.

The remaining lifecycle rules carry over. The load still needs a live observer and a width above zero, and until then the listener stays registered. `onPreDraw` still always returns true, so no frame is held back. Unregistering now checks `isAlive` inside `stopListening`, because `cancel` can be called at any time and removing a listener from a dead observer throws. The view is still reached through `backgroundImage` with safe calls, so a null background simply means that no load is started.

The header texts belong to the same rewrite, because they too are rebuilt from scratch on every bind. The loop picks an id from a list to hide a field, while `setHeadline` picks the same ids in a `when` to fill one, and it looks each view up twice. I look the three headline views and the date view up once, when the holder is created, and let the loop run over those views. `setHeadline` then has no purpose left and can go, and the order of the fields is stated in a single list.

The visible result for the texts is the same. With the headlines "Storm" and "Verkiezingen", the present lines fill the first two fields, make them visible and hide the third, at a cost of five lookups. The new loop gives the same three results without any lookup. An empty string still counts as missing and hides its field, and a fourth headline is still ignored because there are only three views. A hidden field keeps its old text, as it does now.

The header image branch currently searches for the background view again, although `backgroundImage` already refers to it. I use `backgroundImage` there too, so that both branches work on the same reference. The view belongs to the row and should live as long as the row does, so the weak reference should not be empty while the holder is in use.

For callers nothing changes in shape. The issue list adapter constructs this holder, and the constructor and the signature of `bind` stay as they are. So do the public `backgroundImage` and `dividingFactor`. An empty call still throws at `issues[0]`. Rebinding the same issue still loads its cover again, once per bind, since I do not want to guess whether the cover has changed in the meantime.

A test should bind A and then B on a view of width zero, give the view a width, dispatch a pre-draw pass and check that only B's cover is requested. A second test should do the same with a header image on B and check that no cover is requested at all. A third should bind once, dispatch several passes and expect exactly one load. The detached case deserves its own test: call `onPreDraw` directly on a cancelled request and check that it loads nothing and returns true.

@@ -2,8 +2,9 @@
  * Binds a header row that shows up to three issue covers along with the first issue's headlines,
  * date and background image. bind first shows or hides the second and third slots according to the
  * count. It then binds each slot with its own click listener and fills the three headline fields.
- * Finally it either loads the header image directly or waits for a pre-draw pass, once the
- * background view has a nonzero width, to load the first issue's cover as the background.
+ * Finally it cancels any background load that still waits from an earlier bind, and either loads
+ * the header image directly or waits for a pre-draw pass, once the background view has a nonzero
+ * width, to load the first issue's cover as the background.
  */
 package pinch.telegraafreader.ui.issues.holder
 
@@ -76,10 +77,22 @@
      */
     val backgroundImage: ImageView? by WeakDelegate(view.findViewById<ImageView>(ViewIds.backgroundImage))
     /**
-     * This is set once the pre-draw path has loaded the background and is reset on each bind
-     * without a header image, so that path loads at most once per bind.
-     */
-    private var backgroundLoaded = false
+     * The cover load started by the latest bind, or null if that bind used a header image. The
+     * next bind cancels it, so a load never outlives the bind that asked for it.
+     */
+    private var coverBackground: CoverBackgroundRequest? = null
+
+    /**
+     * The header texts are looked up once, when the holder is created. The position of a headline
+     * view in the list is the index of the headline it shows.
+     */
+    private val headlineViews = listOf(
+            view.findViewById<TextView>(ViewIds.headlineOneText),
+            view.findViewById<TextView>(ViewIds.headlineTwoText),
+            view.findViewById<TextView>(ViewIds.headlineThreeText)
+    )
+
+    private val headerDateText = view.findViewById<TextView>(ViewIds.headerDateText)
 
     /**
      * Read from resources on first use and cached for the holder's lifetime; passed to
@@ -92,7 +105,8 @@
 
     /**
      * Expects at least one issue: issues[0] supplies the headlines, date and background, and an
-     * empty call throws.
+     * empty call throws. The background always follows the latest call, even if an earlier one is
+     * still waiting for the background view to get a width.
      */
     override fun bind(vararg issues: REPIssue) {
         updateVisibility(issues.size)
@@ -116,53 +130,28 @@
         // field hidden.
         val headlines = issues[0].issue.headLines
 
-        (0..2).forEach {
-            val headline = headlines.getOrNull(it)
+        headlineViews.forEachIndexed { index, headlineView ->
+            val headline = headlines.getOrNull(index)
             if (!headline.isNullOrEmpty()) {
-                setHeadline(headlines[it], it)
+                headlineView.text = headline
+                headlineView.setVisible(true)
             } else {
-                view.findViewById<TextView>(listOf(ViewIds.headlineOneText, ViewIds.headlineTwoText, ViewIds.headlineThreeText)[it]).setVisible(false)
-            }
-        }
-
-        view.findViewById<TextView>(ViewIds.headerDateText).text = DateFormats.formatIssueDayDate(issues[0].issue.timestamp)
-
+                headlineView.setVisible(false)
+            }
+        }
+
+        headerDateText.text = DateFormats.formatIssueDayDate(issues[0].issue.timestamp)
+
+        // A cover load that still waits from an earlier bind must not reach the view any more,
+        // whichever kind of background this bind sets.
+        coverBackground?.cancel()
+        coverBackground = null
         if (issues[0].issue.headerImage == null) {
-            backgroundLoaded = false
-            backgroundImage?.apply {
-                val tagObserver = viewTreeObserver
-                // A new listener is added on each bind without a header image. Each listener
-                // removes itself once it gets a width, and backgroundLoaded stops a second load
-                // within the same bind.
-                tagObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        backgroundImage?.let {
-                            // Until the view is alive and has a nonzero width, the listener stays
-                            // registered and tries again on the next pre-draw pass.
-                            if (it.viewTreeObserver.isAlive && it.width > 0) {
-                                it.viewTreeObserver.removeOnPreDrawListener(this)
-                                if (!backgroundLoaded) {
-                                    loadHeaderImage(
-                                            it,
-                                            issues[0].issue.platformInfo.cover,
-                                            dividingFactor
-                                    )
-                                    backgroundLoaded = true
-                                }
-                            }
-                        }
-                        // Returning true lets the current frame draw as usual.
-                        return true
-                    }
-                })
-            }
+            coverBackground = CoverBackgroundRequest(issues[0]).apply { start() }
         } else {
-            // Loads into the same background view, looked up again here instead of through
-            // backgroundImage.
-            loadUrl(
-                view.findViewById<ImageView>(ViewIds.backgroundImage),
-                issues[0].issue.headerImage
-            )
+            backgroundImage?.let {
+                loadUrl(it, issues[0].issue.headerImage)
+            }
         }
     }
 
@@ -187,22 +176,51 @@
     }
 
     /**
-     * Indexes other than 0 to 2 set nothing.
-     */
-    private fun setHeadline(value: String, index: Int) {
-        when (index) {
-            0 -> {
-                view.findViewById<TextView>(ViewIds.headlineOneText).text = value
-                view.findViewById<TextView>(ViewIds.headlineOneText).setVisible(true)
-            }
-            1 -> {
-                view.findViewById<TextView>(ViewIds.headlineTwoText).text = value
-                view.findViewById<TextView>(ViewIds.headlineTwoText).setVisible(true)
-            }
-            2 -> {
-                view.findViewById<TextView>(ViewIds.headlineThreeText).text = value
-                view.findViewById<TextView>(ViewIds.headlineThreeText).setVisible(true)
-            }
+     * Loads the cover of one issue as the background, as soon as the background view has a width.
+     * It loads at most once, and never after cancel.
+     */
+    private inner class CoverBackgroundRequest(
+            private val issue: REPIssue
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private var finished = false
+
+        fun start() {
+            backgroundImage?.viewTreeObserver?.addOnPreDrawListener(this)
+        }
+
+        fun cancel() {
+            finished = true
+            stopListening()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (finished) {
+                // A detached view returns another observer than the one that holds this listener,
+                // so an earlier removal may have missed it.
+                stopListening()
+            } else {
+                backgroundImage?.let {
+                    // Until the view is alive and has a nonzero width, the listener stays
+                    // registered and tries again on the next pre-draw pass.
+                    if (it.viewTreeObserver.isAlive && it.width > 0) {
+                        stopListening()
+                        loadHeaderImage(
+                                it,
+                                issue.issue.platformInfo.cover,
+                                dividingFactor
+                        )
+                        finished = true
+                    }
+                }
+            }
+            // Returning true lets the current frame draw as usual.
+            return true
+        }
+
+        private fun stopListening() {
+            backgroundImage?.viewTreeObserver
+                    ?.takeIf { it.isAlive }
+                    ?.removeOnPreDrawListener(this)
         }
     }
 }
